When a row in the FAQ list does not match the view that is supposed to draw it, the adapter hides the mistake or reports it badly. An unrecognised view type quietly gets a category heading, a missing click listener becomes a row that ignores taps, and a mismatched row ends in a bare cast failure that does not say which row is at fault. We want each of these to fail at the point where it goes wrong, with a message naming the row or view type involved. Lists that are consistent today must look and behave exactly as before.

The adapter depends on a three-way agreement: each entry carries a tag in itemViewType, onCreateViewHolder turns the tag into a holder, and onBindViewHolder casts the entry to the subclass that holder can draw. The comment above the casts says as much. Nothing checks the agreement, though, and where it breaks the code either covers the break up or lets the runtime complain in its own words.

The worst spot is the else branch of onCreateViewHolder. It inflates row_parent_faq_item and returns a FaqCategoryViewHolder for any number it does not know. If someone adds a fourth kind of row and forgets its branch here, creation succeeds and the trouble only surfaces at binding, when the entry is cast to CategoryType and is not one. The stack trace then points at the category cast, although the real fault is the missing branch. A fallback that cannot lead to a usable row is not really a fallback.

The listeners have a quieter version of the same problem. Both are nullable, and a null one is replaced by an empty lambda, so the row appears and simply does nothing when tapped. The existing comment explains this for the subcategory listener: it stays null under the question-only constructor. FaqDetailedQuestionsController builds its adapter that way, with a list of questions and one callback. Such an adapter should never ask for a subcategory holder, so the empty lambda protects no legitimate case there; it would only disguise an illegitimate one.

For the unknown view type I throw IllegalArgumentException, since the number is an argument the method cannot honour, and the message gives the value together with the three that are accepted. For the listeners I use checkNotNull with a message, which raises IllegalStateException, because there it is the adapter's own setup that is incomplete. I considered making the listener properties non-null, but the question-only form has no subcategory callback to supply, and requiring one would break its callers for no gain.

For binding, I could wrap each of the three casts in its own check, but that repeats the same message three times. A small private helper, rowFor, reads the entry, attempts the cast to the requested subclass and otherwise throws IllegalStateException with the position, the kind of row found and the kind of holder it was given. It has to be inline with a reified type parameter so that the as? check is real; with an erased type the cast would pass unchecked. I pass the expected tag explicitly instead of reading it from the holder, because a holder created by calling onCreateViewHolder directly has not had its view type recorded by RecyclerView, and the message would then be wrong.

The messages need readable names for the tags, so viewTypeName sits beside the constants in the companion object. Anyone adding a constant will find the names right next to it. Its own else branch returns the raw number instead of throwing: it is used while building an error message, and a second failure there would hide the first.

Take onCreateViewHolder called with view type 7. Today it returns a category holder as if nothing were wrong. Afterwards it throws with "Unknown FAQ view type 7, expected 0 (category), 1 (subcategory) or 2 (question)". Now take a question entry at position 4 bound to a category holder. Today the cast to CategoryType throws a ClassCastException that speaks of classes and says nothing about position 4. Afterwards the text is "FAQ row 4 is a question row, but was given a category holder".

For a matching pair nothing changes: a question entry with a question holder still reaches bind with the same faqQuestion, and the child layout is still inflated with the same listener. A position outside the list still fails on items[position], just as it does now, because the helper performs that same lookup first. The visible differences are confined to broken states: the exception for a mismatched row is no longer a ClassCastException, and two situations that used to pass silently now throw. It still has to be checked that no code catches the old type, though that is improbable.

Two comments become untrue and need rewording. One says onCreateViewHolder substitutes an empty lambda for the missing listener, the other that an unrecognised type gets a category holder. I leave the when over holder without an else branch, since FaqViewHolder probably has only those three kinds and this work does not depend on it.

Tests should pin the unknown type first: creating a holder for 7 throws and the message contains 7. Next, a question-only adapter asked for SUB_CATEGORY_TYPE throws instead of returning an inert row, while QUESTION_TYPE still yields a holder whose tap reaches the callback. Finally, binding a category holder to a question row should report the position and both kinds, and each correct pairing should bind without error.

@@ -31,8 +31,8 @@
      */
     private val items = arrayListOf<FaqAdapterItem>()
     /**
-     * Stays null under the question-only constructor, so onCreateViewHolder substitutes an empty
-     * lambda.
+     * Stays null under the question-only constructor, which adds no subcategory rows;
+     * onCreateViewHolder refuses to build a subcategory holder without it.
      */
     private var onSubcategoryClickListener: ((FaqCategoryItem.Subcategory) -> Unit)? = null
     private var onQuestionClickListener: ((FaqCategoryItem.Question) -> Unit)? = null
@@ -91,25 +91,41 @@
      */
     override fun getItemViewType(position: Int) = items[position].itemViewType
 
+    /**
+     * Returns the row at [position] as the subclass that a holder of [holderType] can draw. A row
+     * of another kind fails here, with its position and both kinds named in the message.
+     */
+    private inline fun <reified T : FaqAdapterItem> rowFor(position: Int, holderType: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "FAQ row $position is a ${viewTypeName(item.itemViewType)} row, " +
+                "but was given a ${viewTypeName(holderType)} holder"
+        )
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        // Each cast relies on the holder having been created for this position's view type, which
-        // pairs every type constant with exactly one holder class.
+        // The holder must have been created for this position's view type, which pairs every type
+        // constant with exactly one holder class; rowFor reports a row that breaks the pairing.
         when (holder) {
             is FaqViewHolder.FaqCategoryViewHolder -> {
-                holder.bind((items[position] as FaqAdapterItem.CategoryType).faqCategory)
+                val row = rowFor<FaqAdapterItem.CategoryType>(position, CATEGORY_TYPE)
+                holder.bind(row.faqCategory)
             }
             is FaqViewHolder.FaqSubcategoryViewHolder -> {
-                holder.bind((items[position] as FaqAdapterItem.SubCategoryType).faqSubcategory)
+                val row = rowFor<FaqAdapterItem.SubCategoryType>(position, SUB_CATEGORY_TYPE)
+                holder.bind(row.faqSubcategory)
             }
             is FaqViewHolder.FaqQuestionViewHolder -> {
-                holder.bind((items[position] as FaqAdapterItem.QuestionCategoryType).faqQuestion)
+                val row = rowFor<FaqAdapterItem.QuestionCategoryType>(position, QUESTION_TYPE)
+                holder.bind(row.faqQuestion)
             }
         }
     }
 
     /**
      * Subcategory and question rows share the child layout but get different holder classes and
-     * listeners; an unrecognised type gets a category holder.
+     * listeners. An unrecognised type, or a row whose click listener was never supplied, is a
+     * programming mistake and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder = when (viewType) {
         CATEGORY_TYPE -> {
@@ -121,20 +137,25 @@
         SUB_CATEGORY_TYPE -> {
             FaqViewHolder.FaqSubcategoryViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_child_faq_item, parent, false)
-                , onSubcategoryClickListener ?: {}
+                , checkNotNull(onSubcategoryClickListener) {
+                    "FAQ adapter has a subcategory row but no subcategory click listener"
+                }
             )
         }
 
         QUESTION_TYPE -> {
             FaqViewHolder.FaqQuestionViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_child_faq_item, parent, false)
-                , onQuestionClickListener ?: {}
+                , checkNotNull(onQuestionClickListener) {
+                    "FAQ adapter has a question row but no question click listener"
+                }
             )
         }
 
         else -> {
-            FaqViewHolder.FaqCategoryViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.row_parent_faq_item, parent, false)
+            throw IllegalArgumentException(
+                "Unknown FAQ view type $viewType, expected $CATEGORY_TYPE (category), " +
+                    "$SUB_CATEGORY_TYPE (subcategory) or $QUESTION_TYPE (question)"
             )
         }
     }
@@ -157,5 +178,16 @@
         const val CATEGORY_TYPE = 0
         const val SUB_CATEGORY_TYPE = 1
         const val QUESTION_TYPE = 2
+
+        /**
+         * Readable name of a view type for error messages; an unknown type is given by number so
+         * that building a message never fails itself.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            CATEGORY_TYPE -> "category"
+            SUB_CATEGORY_TYPE -> "subcategory"
+            QUESTION_TYPE -> "question"
+            else -> "type $viewType"
+        }
     }
 }
